The pill-shaped helpers, `setRoundCommonTextView` and `setRoundCommonButton`, misbehave. They register a pre-draw listener that stays for the life of the view. Before every draw it builds a brand-new background drawable and sets it on the view, so the view is invalidated on every frame.

Worse, the listener never gives up. If a recycled view later gets a different background from any other round helper, or from anywhere else, the pill comes back on the next frame. Two pill calls on one view also fight over it forever.

The pill should be set once the height is known. It should only change when the height changes. It should stop as soon as something else takes over the background.

Today both pill helpers do the same thing. They get the view's tree observer and add an anonymous `OnPreDrawListener`. That listener reads the measured height and builds a fresh rectangular `GradientDrawable`. It sets the corner radius to `height / 2`, resolves `colorRes` through `CommonUtils.getResColor` and calls `view.setBackground` with the new drawable. Then it returns true. It never removes itself, so this happens before every single draw for as long as the view lives.

The first cost is the per-frame work. Each frame allocates a drawable and resolves a color. Setting a new background invalidates the view, and invalidating from inside a pre-draw callback probably schedules yet another frame. A static pill label can therefore keep the UI thread drawing while nothing on screen changes. The unused `width` read in both listeners adds to the noise.

The second problem is a correctness one. These helpers are the kind of thing adapters call while binding rows. Several adapters in the program already call `setRoundTextView` on recycled views to switch backgrounds per row. Once a view has been given a pill, its listener overwrites whatever background comes later, on the very next frame.

Take a view that got `setRoundCommonTextView(view, R.color.x)` and is later bound with `setRoundTextView(view, 8f, R.color.y)`. Today the fixed 8-pixel background shows for at most one frame before the pill comes back. Calling a pill helper twice on the same view leaves two listeners that swap their drawables back and forth every frame.

What I want from the listener is simple. It does nothing until the view has been measured. It sets the background once, and later only adjusts the radius when the height changes. It retires the moment the view's background is no longer the one it set. That last rule uses the view's own state as the signal, and any setter anywhere counts as a takeover. I don't need to track which helper call is the latest.

For state, I give each anonymous listener two fields. `applied` holds the drawable it set, and `appliedHeight` starts at -1. On each pre-draw, the listener first checks whether `applied` is non-null and `view.getBackground()` differs from it. If so, it removes itself and returns true.

Otherwise it reads the measured height. If the height is zero or less, or equal to `appliedHeight`, it returns true without touching anything. If it has no drawable yet, it creates one and sets it. If it already has one, it calls `setCornerRadius(height / 2)` on that same instance. That invalidates the view once per height change instead of swapping the drawable. Returning true in every branch keeps today's "let the draw proceed" behaviour.

Removal goes through a small static helper. It asks the view for its current `ViewTreeObserver` and checks `isAlive()` before calling `removeOnPreDrawListener`. The observer captured at registration is probably a floating one that gets merged into the window's observer on attach. Inside `onPreDraw` the view is attached, so the current observer is the right one to remove from. Removing during dispatch is fine on Android, because the observer iterates over a snapshot of its listeners.

I keep the two anonymous listeners rather than folding them into one named class. Each carries its own ASMUtils dispatch key, "8aa3227f3383dd2d7001e9f7953a9c7b" and "981a5061dc5ca1ece080c10046bee58e". The existing dispatch indices 1 to 8 on the class key should also keep meaning what they mean now. So the two listener bodies stay duplicated, and the Button one is commented as following the same rules. The new private helpers get their own hooks, indices 9 and 10, in the same "//static 修饰" form as every other static method here.

The listener needs a drawable it can keep and re-radius, so I pull the "rectangle, one corner radius, solid color int" construction into a private `createRoundDrawable(float, int)`. The four single-radius methods build exactly that drawable today, so `setRoundView`, `setRoundTextView(TextView, float, int)`, `setRoundColorText(TextView, float, int)` and `setRoundButton` now call it. The resource-id variants still resolve through `CommonUtils.getResColor`, and the color-int variant passes its color straight through, so callers get the same drawable as before.

The two per-corner `float[]` methods use `setCornerRadii` and do not share this shape, so I leave them alone. The header comment no longer describes the pill listener correctly, so I extend it with the new rules. I also note at `setRoundView` that replacing the background retires an earlier pill listener.

Two worked examples show the difference. A view measured 45 pixels tall gets radius 22 on its first pre-draw under both versions, since the integer division stays. On every later frame the current code builds and sets another 22-radius drawable. The new listener sees height 45 equal to `appliedHeight` and returns at once. If the text wraps and the view becomes 90 pixels tall, the listener sets radius 45 on the drawable it already set, once. In the recycled-row example above, the next pre-draw after the fixed-radius call finds a background that is not `applied`. The listener removes itself, and the 8-pixel background stays.

Two pill calls on one view now settle in one frame. In a pass, the older listener runs first and may set its drawable, then the newer one sets its own. On the next pass the older one sees a foreign background and retires, so the latest call wins. One limit remains. If a pill helper and then a fixed-radius helper are both called before the view's first draw, the pill still applies afterwards, because the listener has not yet set anything it could see replaced. That matches today's outcome in that case. Another small difference is that the color is resolved once, when the drawable is first created, instead of every frame. Views are normally rebuilt on configuration changes, so this should not show.

A test should pin down several things. It should check a single `setBackground` call across several pre-draw passes at constant height, and an unchanged background object. It should check a radius update on the same drawable after a height change. It should check that no background is set while the measured height is 0. It should check that the listener is detached once another helper replaces the background. Finally, two successive pill calls should leave exactly one listener and the second call's color.

@@ -3,7 +3,10 @@
  * GradientDrawable with one corner radius or per-corner radii and a fill color, then sets it as
  * the view's background. setRoundCommonTextView and setRoundCommonButton instead register a
  * pre-draw listener that uses half the measured height as the radius, which makes both short ends
- * fully round. The setRoundColorText methods take a color int, while the rest take a color
+ * fully round. That listener sets a background only once the view has a height, afterwards only
+ * adjusts the radius when the height changes, and removes itself as soon as the background it set
+ * has been replaced by anything else.
+ * The setRoundColorText methods take a color int, while the rest take a color
  * resource id resolved through CommonUtils.getResColor. Each method returns the view it was given.
  * Each first forwards its arguments to an ASMUtils handler when one exists for this class key and
  * index, and returns that handler's result instead.
@@ -35,13 +38,10 @@
         if (ASMUtils.getInterface("18caf93e5f80498135581cf12ea3f172", 1) != null) {//static 修饰
             return (View) ASMUtils.getInterface("18caf93e5f80498135581cf12ea3f172", 1).accessFunc(1, new Object[]{view, radius, colorRes}, null);
         }
-        GradientDrawable background = new GradientDrawable();
-        background.setShape(GradientDrawable.RECTANGLE);
-        background.setGradientType(GradientDrawable.RECTANGLE);
         // radius is in pixels and is applied to all four corners.
-        background.setCornerRadius(radius);
-        background.setColor(CommonUtils.getResColor(colorRes));
-        // This replaces any background the view already had, including one set in XML.
+        GradientDrawable background = createRoundDrawable(radius, CommonUtils.getResColor(colorRes));
+        // This replaces any background the view already had, including one set in XML. A pill
+        // listener that already set its background on this view retires on its next pre-draw.
         view.setBackground(background);
         return view;
     }
@@ -60,23 +60,37 @@
         // rather than here.
         ViewTreeObserver vto = view.getViewTreeObserver();
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // The background this listener set, and the height its radius was computed from.
+            private GradientDrawable applied;
+            private int appliedHeight = -1;
+
             @Override
             public boolean onPreDraw() {
                 if (ASMUtils.getInterface("8aa3227f3383dd2d7001e9f7953a9c7b", 1) != null) {
                     return (boolean) ASMUtils.getInterface("8aa3227f3383dd2d7001e9f7953a9c7b", 1).accessFunc(1, new Object[]{}, this);
                 }
-                // The listener stays registered, so this runs before every draw and rebuilds the
-                // background from the current height. Returning true lets the draw proceed.
-                int width = view.getMeasuredWidth();
+                // Once the background set here has been replaced, by a later call of this helper or
+                // by any other setBackground, the listener retires instead of putting it back.
+                // Returning true always lets the draw proceed.
+                if (applied != null && view.getBackground() != applied) {
+                    removePillListener(view, this);
+                    return true;
+                }
+                // Nothing is done before the first measure, or while the height is unchanged, so
+                // the view is not invalidated again on every frame.
                 int height = view.getMeasuredHeight();
-                GradientDrawable background = new GradientDrawable();
-                background.setShape(GradientDrawable.RECTANGLE);
-                background.setGradientType(GradientDrawable.RECTANGLE);
+                if (height <= 0 || height == appliedHeight) {
+                    return true;
+                }
                 // height / 2 uses integer division. For example, a 45-pixel-tall view gets radius
                 // 22, which still makes its ends fully round.
-                background.setCornerRadius(height / 2);
-                background.setColor(CommonUtils.getResColor(colorRes));
-                view.setBackground(background);
+                if (applied == null) {
+                    applied = createRoundDrawable(height / 2, CommonUtils.getResColor(colorRes));
+                    view.setBackground(applied);
+                } else {
+                    applied.setCornerRadius(height / 2);
+                }
+                appliedHeight = height;
                 return true;
             }
         });
@@ -94,12 +108,7 @@
         if (ASMUtils.getInterface("18caf93e5f80498135581cf12ea3f172", 3) != null) {//static 修饰
             return (TextView) ASMUtils.getInterface("18caf93e5f80498135581cf12ea3f172", 3).accessFunc(3, new Object[]{view, radius, colorRes}, null);
         }
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setGradientType(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(radius);
-        drawable.setColor(CommonUtils.getResColor(colorRes));
-        view.setBackground(drawable);
+        view.setBackground(createRoundDrawable(radius, CommonUtils.getResColor(colorRes)));
         return view;
     }
 
@@ -137,13 +146,8 @@
         if (ASMUtils.getInterface("18caf93e5f80498135581cf12ea3f172", 5) != null) {//static 修饰
             return (TextView) ASMUtils.getInterface("18caf93e5f80498135581cf12ea3f172", 5).accessFunc(5, new Object[]{view, radius, color}, null);
         }
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setGradientType(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(radius);
         // color is used as given, as an ARGB int such as 0xFFFF0000, not as a resource id.
-        drawable.setColor(color);
-        view.setBackground(drawable);
+        view.setBackground(createRoundDrawable(radius, color));
         return view;
     }
 
@@ -182,21 +186,32 @@
         }
         ViewTreeObserver vto = view.getViewTreeObserver();
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // The background this listener set, and the height its radius was computed from.
+            private GradientDrawable applied;
+            private int appliedHeight = -1;
+
             @Override
             public boolean onPreDraw() {
                 if (ASMUtils.getInterface("981a5061dc5ca1ece080c10046bee58e", 1) != null) {
                     return (boolean) ASMUtils.getInterface("981a5061dc5ca1ece080c10046bee58e", 1).accessFunc(1, new Object[]{}, this);
                 }
-                // Uses the same pre-draw approach as setRoundCommonTextView: on each draw, the
-                // radius is half the measured height.
-                int width = view.getMeasuredWidth();
+                // Follows the same rules as setRoundCommonTextView: retire once the background has
+                // been replaced, wait for a height, and only re-radius when the height changes.
+                if (applied != null && view.getBackground() != applied) {
+                    removePillListener(view, this);
+                    return true;
+                }
                 int height = view.getMeasuredHeight();
-                GradientDrawable background = new GradientDrawable();
-                background.setShape(GradientDrawable.RECTANGLE);
-                background.setGradientType(GradientDrawable.RECTANGLE);
-                background.setCornerRadius(height / 2);
-                background.setColor(CommonUtils.getResColor(colorRes));
-                view.setBackground(background);
+                if (height <= 0 || height == appliedHeight) {
+                    return true;
+                }
+                if (applied == null) {
+                    applied = createRoundDrawable(height / 2, CommonUtils.getResColor(colorRes));
+                    view.setBackground(applied);
+                } else {
+                    applied.setCornerRadius(height / 2);
+                }
+                appliedHeight = height;
                 return true;
             }
         });
@@ -214,14 +229,46 @@
         if (ASMUtils.getInterface("18caf93e5f80498135581cf12ea3f172", 8) != null) {//static 修饰
             return (TextView) ASMUtils.getInterface("18caf93e5f80498135581cf12ea3f172", 8).accessFunc(8, new Object[]{view, radius, colorRes}, null);
         }
+        // Fixed radius in pixels, with the color taken from a resource id.
+        view.setBackground(createRoundDrawable(radius, CommonUtils.getResColor(colorRes)));
+        return view;
+    }
+
+    /**
+     * 圆角背景，四个角使用同一个半径
+     * @param radius
+     * @param color
+     * @return
+     */
+    private static GradientDrawable createRoundDrawable(float radius, int color) {
+        if (ASMUtils.getInterface("18caf93e5f80498135581cf12ea3f172", 9) != null) {//static 修饰
+            return (GradientDrawable) ASMUtils.getInterface("18caf93e5f80498135581cf12ea3f172", 9).accessFunc(9, new Object[]{radius, color}, null);
+        }
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setGradientType(GradientDrawable.RECTANGLE);
-        // Fixed radius in pixels, with the color taken from a resource id.
+        // radius is in pixels and is applied to all four corners; color is an ARGB int.
         drawable.setCornerRadius(radius);
-        drawable.setColor(CommonUtils.getResColor(colorRes));
-        view.setBackground(drawable);
-        return view;
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * 移除圆角监听
+     * @param view
+     * @param listener
+     */
+    private static void removePillListener(View view, ViewTreeObserver.OnPreDrawListener listener) {
+        if (ASMUtils.getInterface("18caf93e5f80498135581cf12ea3f172", 10) != null) {//static 修饰
+            ASMUtils.getInterface("18caf93e5f80498135581cf12ea3f172", 10).accessFunc(10, new Object[]{view, listener}, null);
+            return;
+        }
+        // The observer captured at registration may have been merged into the window's observer
+        // on attach, so the current one is asked for here.
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(listener);
+        }
     }
 
 
